The evolution parameters dialog only responds to mouse clicks on its buttons. Pressing Enter after typing the values does not confirm them, and pressing Escape does not cancel. The dialog should accept Enter as OK and Escape as Cancel, so it can be used from the keyboard alone.

The constructor builds two buttons, `okButt` and `cancelButt`, and gives each the parent's shared `buttListener` with its own action command, `EVOL_DLG_OK` or `EVOL_DLG_CANCEL`. The dialog itself sets neither a default button nor any key binding. Its window listener puts focus back in `killRateBox` every time the window is activated. So the user starts typing with the cursor in a text box, and when done has to reach for the mouse, because no key confirms or dismisses the modal dialog.

The cleanest fix keeps all behaviour running through the existing buttons. Enter becomes `getRootPane().setDefaultButton(okButt)`. Escape becomes a root-pane keyboard action, bound with `WHEN_IN_FOCUSED_WINDOW`, that calls `cancelButt.doClick()`. I prefer `doClick` to calling the parent's listener directly or hiding the dialog myself. With `doClick` the parent gets exactly the same `ActionEvent` and action command as a mouse click, so its validation and `wrongParm` handling stay as they are. I use `registerKeyboardAction` with an anonymous `ActionListener` rather than input and action maps because it matches the file's existing anonymous-adapter style and needs only a few standard imports.

Some edge cases need care. With focus in a box, Enter only reaches the default button if the box's text field has no action listener of its own. That is probably true of `InputBox`, but it still has to be checked. If it holds, typing "0.5" in the kill rate box and pressing Enter produces `EVOL_DLG_OK` just as clicking OK does. If a value is wrong, the parent shows the same `wrongParm` message and the dialog stays open as before. Escape with focus anywhere in the dialog produces `EVOL_DLG_CANCEL`. Today it does nothing. The window-activation focus behaviour, the `show()` refill logic and the getters stay as they are.

A test should press Escape in the shown dialog and check that the parent listener receives `EVOL_DLG_CANCEL`. It should also press Enter with focus in `killRateBox` and check for `EVOL_DLG_OK`. Finally it should confirm that mouse clicks still send the same commands. The only other changes are new imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,10 +13,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  Dialog for getting the evolution parameters.
@@ -113,6 +118,15 @@
 		    killRateBox.requestFocus();
 		}
 	    });
+	// Enter presses OK and Escape presses Cancel. Both go through the buttons, so the parent's
+	// listener receives the usual action commands.
+	getRootPane().setDefaultButton(okButt);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelButt.doClick();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	pack();
     }
 
